When an expected address or coupon is missing from a server reply, the shop server tests die later with a bare NullPointerException. Such failures should instead say what was missing and what the server actually returned, so a broken server reply can be diagnosed without rerunning under a debugger.

The `address(name)` helper walks the address list and returns null when no consignee matches. Its own comment admits that a caller then fails with a NullPointerException on the first field it reads, such as `a.city`. The order test has the same weakness: it picks CP2015D out of `getOrderCouponListForWebService()`, and if the coupon is absent, `coupon.status` throws. In both cases the stack trace points at a dereference, not at the missing item. It also says nothing about what the server did list. The `bindCoupon("CP2015D")` call just before that lookup is asserted with a bare `assertTrue`. A refused binding therefore gives no hint why, even though `BindCouponBean` carries a `detail` text.

I keep the lookups where they are and make them assert. While walking the list, each helper collects the names or codes it sees. It then calls `assertNotNull` with a message naming the wanted item and the collected list. `assertNotNull` is already imported, so no new import is needed. I could throw `fail` from the end of the loop instead, but that needs a new static import. Keeping a `found` variable also preserves the current choices: `address` still returns the first match, and the coupon loop still keeps the last match, because it has no break. The binding result is kept in a local, so its `detail` can go into the assertion message.

No check is loosened. Every caller of `address` that passes today gets the same `Address` object back. The only change is that a missing address now raises an AssertionError instead of an NPE. I also rewrite the helper's doc comment and the coupon loop's comment, since both currently describe the null/NPE behaviour.

For example, suppose the modify call renamed the address but the list came back holding only 李四, and `address("张三")` is called. Today it returns null, and `a.city` throws a NullPointerException. With the assertions it fails with "no address with consignee 张三, listed: [李四]". Likewise, if the order coupons hold only CP2015B, today the test dies on `coupon.status`. With the assertions it reports "CP2015D not in order coupons [CP2015B]".

@@ -88,17 +88,20 @@
 	}
 
 	/**
-	 * Finds the logged-in user's address by consignee name and returns the first match or null. A
-	 * caller that reads a field of the result fails with a NullPointerException if the address is
-	 * missing.
+	 * Finds the logged-in user's address by consignee name and returns the first match. A missing
+	 * address fails the test here, with a message naming the consignee and the names listed.
 	 */
 	private static Address address(String name) {
+		Address found = null;
+		List<String> names = new ArrayList<String>();
 		for (Address a : GetBeanForWebService.getAddressForWebService().addressList) {
-			if (a.name.equals(name)) {
-				return a;
+			if (found == null && a.name.equals(name)) {
+				found = a;
 			}
-		}
-		return null;
+			names.add(a.name);
+		}
+		assertNotNull("no address with consignee " + name + ", listed: " + names, found);
+		return found;
 	}
 
 	@Test
@@ -259,15 +262,19 @@
 		// only.
 		BaseApp.mShoppingCartList = new ArrayList<ShoppingCart>();
 		BaseApp.mShoppingCartList.add(line);
-		assertTrue(GetBeanForWebService.bindCoupon("CP2015D").isAccess());
+		BindCouponBean bind = GetBeanForWebService.bindCoupon("CP2015D");
+		assertTrue("binding CP2015D failed: " + bind.detail, bind.isAccess());
 		OrderCoupon coupon = null;
-		// Picks the bound coupon out of the order-coupon list. If it is missing, coupon stays null
-		// and the next line throws.
+		List<String> couponNos = new ArrayList<String>();
+		// Picks the bound coupon out of the order-coupon list. If it is missing, the test fails
+		// here with the codes that were listed.
 		for (OrderCoupon c : GetBeanForWebService.getOrderCouponListForWebService().orderCouponList) {
 			if (c.no.equals("CP2015D")) {
 				coupon = c;
 			}
-		}
+			couponNos.add(c.no);
+		}
+		assertNotNull("CP2015D not in order coupons " + couponNos, coupon);
 		assertEquals(1, coupon.status);
 
 		assertTrue(GetBeanForWebService.getAddAddressForWebService("王五", "北京市", "北京市", "海淀区", "中关村1号", "",
